The timeline splits a day's schedules into morning, noon, night and late-night periods, but a period is only a bare number from 0 to 3. The hour boundaries sit in one place and the icon, colour and line for each number in another, so adjusting or adding a period means keeping both in step by hand, and a missed number silently leaves an item without icon or line. An item's line also depends on what was set on the item before it. Please make each period self-contained, with the timeline looking exactly as it does today.

The timeline decoration rests on a small classification: getTimePeriod formats the show time as HHmm, reads it as an int and turns it into 0, 1, 2 or 3. That number is then handed to setPeriodIconAndLine, where a switch gives it a meaning again by picking an icon text, a colour and a line drawable. Neither half says much without the other.

The weakness is that nothing ties the two halves together. The numbers are explained only in a comment, and even that comment describes 1 as afternoon while the resources for case 1 are named noon. The switch has no default, and the comment above it has to argue that getTimePeriod returns only 0 to 3 so that one case always matches. If someone introduces a fifth number for, say, an early-evening period and forgets the switch, the compiler accepts it and the item simply gets no icon, colour or line.

There is a second, quieter coupling. An item's start line is read from previousScheduleVo.getLineEndDrawable(), and when both neighbours share a period the end line is copied from the same place. That is why the loop carries the warning that it must run front to back. The line is really a function of the period, yet the code obtains it from state left behind by the previous step.

I want a period to be one thing that knows when it starts and how it looks. A private nested enum fits: NEXT_DAY, MORNING, NOON and NIGHT, each with a start time, an icon text resource, a colour resource and a line drawable resource. The constructor demands all four values, so a period without a line or a colour no longer compiles. Everything about a period then stands on one row.

For the boundaries I keep only the start time and let a period run until the next one begins. The lookup goes through the constants and keeps the last one whose startTime is not greater than the given time. It starts from NEXT_DAY, whose start is 0, so there is always a result and no unreachable fallback to write. The price is that the constants have to be declared in ascending order, which I state in the comment on the enum because nothing else enforces it.

The comparisons need care, since the present chain uses strict less-than checks against 600, 1200 and 1800. With starts of 0, 600, 1200 and 1800 and a greater-or-equal check, the edges fall in the same places. A show at 05:59 reads as 559, which is 3 today and NEXT_DAY afterwards. A show at 06:00 reads as 600, fails the first check today and becomes 0, and afterwards it reaches the MORNING start exactly. 12:00 gives 1 today and NOON afterwards, and 18:00 gives 2 today and NIGHT afterwards. Midnight reads as 0, which is 3 now and NEXT_DAY then.

I considered named int constants instead, as the smaller step. They would make the switch easier to read, but the boundaries and the looks would still live in separate methods, and a forgotten case would still pass unnoticed. A lookup array indexed by the number has the same trouble with added fragility around ordering. Both leave the actual problem in place.

The enum holds resource ids and not resolved strings or colours. Resolving them in the constructor would call TicketApplication whenever the enum is first loaded and would then freeze the values for the life of the process. Keeping ids means getResString and getColor are still called at the moment an item is decorated, as they are now, so any change in the application's resources should be picked up just as before.

With the line owned by the period, the neighbour coupling can go too. The start line becomes the line of the previous item's period, and the end line in the same-period branch becomes the line of the item's own period. These are the same values as today: the first item and every item that changes period get the line of their own period, and an item in the same period copies it from its neighbour, which by induction already carries that period's line. This assumes the getter returns what the setter stored, which is probably the case for such a plain pair of accessors.

Take shows at 10:00, 11:30 and 13:00. Today they classify as 0, 0 and 1. The first takes line_morning and the morning icon; the second shows no icon and copies line_morning for both its start and end; the third starts with line_morning read from the second and then switches to the noon icon and line_noon. Under the new lines the periods are MORNING, MORNING and NOON, and the same drawables come out, but the second and third items read them from the period and not from the item in front.

A late show makes a useful second example. For 23:30 followed by 00:20 the numbers are 2330 and 20, so today's periods are 2 and 3. The second item starts with line_night, shows the iconf_next_day text in section_next_day and ends with line_next_day. Afterwards the periods are NIGHT and NEXT_DAY with identical resources. That NEXT_DAY is declared first in the enum has no effect here, because neighbours are only compared for being different, never for which is earlier.

I deliberately leave icon text and colour untouched on items that share their neighbour's period. The present code only turns the icon off there through setShowIconfontDate, and setting the values anyway would be a change in what those objects hold. FilmShowPresenter puts the result of filterScheduleVo straight into its item list, so the method keeps its signature and the kept items should look the same to it.

Some comments become false and have to follow. The header speaks of each item carrying on the previous item's drawable, the loop insists on running front to back, and the description of getTimePeriod lists the numeric codes. The loop itself can stay as it is, since looking at item i-1 for its period works in any order. The getter's comment keeps its worked examples, now with the period names in place of the numbers.

A test should pin the boundaries first: 00:00, 05:59, 06:00, 11:59, 12:00, 17:59, 18:00 and 23:59, each checked through the line drawable of the resulting item. A second one should run the three-show sequence above and check start line, end line and icon visibility on each item, with a same-period neighbour among them. Show times have to lie in the future, because filterScheduleVo presumably still drops expired ones, and the icon and colour lookups need an application context, so this probably belongs among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns one day's schedule model into ScheduleVo items and readies them for a timeline.
  * filterScheduleVo drops schedules with no show time or an expired one, then walks the kept items
- * in order so each can carry on the previous item's line drawable. Each show time is put into a
- * period by its hour. A change of period between neighbours shows the period icon and colour and
+ * in order so each starts with the line of the item before it. Each show time is put into a
+ * TimePeriod by its hour. A change of period between neighbours shows the period icon and colour and
  * starts a new line drawable, and the last item hides its end line.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -21,6 +21,45 @@
     // 根据影院电影分类后的排期列表
     private List<ScheduleVo> scheduleVoList;
     public Boolean selected = false;
+
+    /**
+     * 排期所属的时间段
+     * Each period runs from its start time up to the start of the next one, so the constants must
+     * stay in ascending order of start time.
+     */
+    private enum TimePeriod {
+        // 深夜场
+        NEXT_DAY(0, R.string.iconf_next_day, R.color.section_next_day, R.drawable.line_next_day),
+        // 上午
+        MORNING(600, R.string.iconf_zaoshang, R.color.section_morning, R.drawable.line_morning),
+        // 以12:00为分割时间点
+        NOON(1200, R.string.iconf_zhongwu, R.color.section_noon, R.drawable.line_noon),
+        // 18:00 之后为晚上
+        NIGHT(1800, R.string.iconf_wanshang, R.color.section_night, R.drawable.line_night);
+
+        // HHmm read as an int, e.g. 12:00 is 1200.
+        private final int startTime;
+        private final int iconTextRes;
+        private final int colorRes;
+        private final int lineRes;
+
+        TimePeriod(int startTime, int iconTextRes, int colorRes, int lineRes) {
+            this.startTime = startTime;
+            this.iconTextRes = iconTextRes;
+            this.colorRes = colorRes;
+            this.lineRes = lineRes;
+        }
+
+        private static TimePeriod of(int time) {
+            TimePeriod result = NEXT_DAY;
+            for (TimePeriod timePeriod : values()) {
+                if (time >= timePeriod.startTime) {
+                    result = timePeriod;
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * isHideExpiredCinema is only passed on to each ScheduleVo.
@@ -63,8 +102,8 @@
                 }
             }
 
-            // Must run front to back, because item i reads the end line drawable set on item i-1
-            // in the step before.
+            // Item i takes its lines from its own period and the period of item i-1, so no step
+            // relies on drawables set by an earlier one.
             for (int i = 0; i < result.size(); i++) {
                 updateScheduleDrawables(result, i);
             }
@@ -74,29 +113,18 @@
     }
 
     /**
-     * 获得某个排期vo属于哪个时间段，0 morning 对应上午；1 afternoon 对应中午
-     * 2 sneadlate 对应晚上；3 nidlate 对应深夜场
+     * 获得某个排期vo属于哪个时间段
      * @return 对应的时间段
      */
-    private int getTimePeriod(ScheduleVo scheduleVo) {
+    private TimePeriod getTimePeriod(ScheduleVo scheduleVo) {
         // The show time is formatted as HHmm and read as an int, e.g. 14:30 gives 1430, which is
-        // period 1, and 05:59 gives 559, which is period 3.
+        // NOON, and 05:59 gives 559, which is NEXT_DAY.
         int period = Integer.parseInt(DateUtils.getFormatter("HHmm").format(scheduleVo.getShowTime()));
-        int timePeriod = 0;
-        if (period < 600) {
-            timePeriod = 3;
-        } else if (period < 1200) { //以12:00为分割时间点
-            timePeriod = 0;
-        } else if (period < 1800) { // 以18:00为分割时间点
-            timePeriod = 1;
-        } else {
-            timePeriod = 2;   // 18:00 之后为晚上
-        }
-        return timePeriod;
+        return TimePeriod.of(period);
     }
 
     private void updateScheduleDrawables(List<ScheduleVo> result, int i) {
-        int timePeriod = getTimePeriod(result.get(i));
+        TimePeriod timePeriod = getTimePeriod(result.get(i));
         ScheduleVo currentScheduleVo = result.get(i);
         // The first item gets its period icon and line and no start line; every later item shows a
         // start line that continues the previous item's end line.
@@ -106,20 +134,19 @@
             currentScheduleVo.setShowIconfontDate(true);
             setPeriodIconAndLine(currentScheduleVo, timePeriod);
         } else {
-            ScheduleVo previousScheduleVo = result.get(i-1);
-            int previousTimePeriod = getTimePeriod(previousScheduleVo);
+            TimePeriod previousTimePeriod = getTimePeriod(result.get(i-1));
             currentScheduleVo.setShowStartDrawable(true);
-            currentScheduleVo.setLineStartDrawable(previousScheduleVo.getLineEndDrawable());
+            currentScheduleVo.setLineStartDrawable(previousTimePeriod.lineRes);
             // 排期时间段不一致时显示对应的字体
             currentScheduleVo.setShowIconfontDate(previousTimePeriod != timePeriod);
             // 与前一时间段不同 显示对应的line
             if (previousTimePeriod != timePeriod) {
                 setPeriodIconAndLine(currentScheduleVo, timePeriod);
             } else {
-                // Same period means no new icon and a carried-over line, e.g. 10:00, 11:30, 13:00
-                // gives icons on the first and third items, with the second reusing the morning
+                // Same period means no new icon and the same line, e.g. 10:00, 11:30, 13:00
+                // gives icons on the first and third items, with the second showing the morning
                 // line.
-                currentScheduleVo.setLineEndDrawable(previousScheduleVo.getLineEndDrawable());
+                currentScheduleVo.setLineEndDrawable(timePeriod.lineRes);
             }
         }
 
@@ -133,31 +160,11 @@
         }
     }
 
-    private void setPeriodIconAndLine(ScheduleVo currentScheduleVo, int timePeriod) {
-        // Each period sets icon text, colour and end line from resources; getTimePeriod returns
-        // only 0 to 3, so one case always matches.
-        switch(timePeriod) {
-            case 0:
-                currentScheduleVo.setIconfontDate(TicketApplication.getResString(R.string.iconf_zaoshang));
-                currentScheduleVo.setIconfontColor(TicketApplication.getAppResources().getColor(R.color.section_morning));
-                currentScheduleVo.setLineEndDrawable(R.drawable.line_morning);
-                break;
-            case 1:
-                currentScheduleVo.setIconfontDate(TicketApplication.getResString(R.string.iconf_zhongwu));
-                currentScheduleVo.setIconfontColor(TicketApplication.getAppResources().getColor(R.color.section_noon));
-                currentScheduleVo.setLineEndDrawable(R.drawable.line_noon);
-                break;
-            case 2:
-                currentScheduleVo.setIconfontDate(TicketApplication.getResString(R.string.iconf_wanshang));
-                currentScheduleVo.setIconfontColor(TicketApplication.getAppResources().getColor(R.color.section_night));
-                currentScheduleVo.setLineEndDrawable(R.drawable.line_night);
-                break;
-            case 3:
-                currentScheduleVo.setIconfontDate(TicketApplication.getResString(R.string.iconf_next_day));
-                currentScheduleVo.setIconfontColor(TicketApplication.getAppResources().getColor(R.color.section_next_day));
-                currentScheduleVo.setLineEndDrawable(R.drawable.line_next_day);
-                break;
-        }
+    private void setPeriodIconAndLine(ScheduleVo currentScheduleVo, TimePeriod timePeriod) {
+        // The period only holds resource ids; icon text and colour are resolved here on each call.
+        currentScheduleVo.setIconfontDate(TicketApplication.getResString(timePeriod.iconTextRes));
+        currentScheduleVo.setIconfontColor(TicketApplication.getAppResources().getColor(timePeriod.colorRes));
+        currentScheduleVo.setLineEndDrawable(timePeriod.lineRes);
     }
 
     /**
